When the device goes offline, the notifications screen swaps the list for the offline screen, and when the connection returns it swaps back without asking for anything new. Whatever arrived in between stays missing until the user thinks to pull down. After an outage seen while the screen is open, the list should refresh by itself once the connection is back, exactly once per outage. If a refresh is already running at that moment, let it finish first. Simply opening the screen must not trigger this, and pulling to refresh must keep working as it does.

The screen collects the online flag with an initial value of true and picks a branch from it. False composes the offline scaffold, true composes the list. The only thing here that asks the notification view model for new data is the action handed to rememberPullRefreshState, and that runs only when the user pulls. Nothing reacts to the flag going from false back to true, so the list returns with whatever the view model held before the outage.

Take the flag going true, false, true while the refreshing flag stays false. Under the present lines the branch changes twice and the refresh action runs zero times. With the new lines the false value records that an outage was seen, and the second true finds that record, clears it and runs the action once. If the flag is simply true from the start, nothing has been recorded, so the action does not run on opening.

Where the record lives matters most. The obvious spot is the else branch, next to the pull state, but that branch leaves the composition as soon as the offline screen appears, and anything remembered there goes with it. The record therefore has to sit above the if. It also cannot be a plain field, because the host builds a NotificationsListContent and invokes it in the same expression, so a new instance may well appear on each composition. I put it in a small private composable, RefreshOnReconnect, called before the branch is chosen.

A refresh may already be running when the connection returns, for instance one started by a pull just before the drop. Starting a second on top would be wrong, and skipping the new one would be wrong too, since the old request probably failed or holds old data. So the effect is keyed on both the online flag and the refreshing flag. With online true and refreshing true it does nothing but keeps the record. When refreshing turns false it starts again and runs the action. That needs the refreshing flag outside the else branch, so its collection moves up and both the pull state and the indicator keep reading the same stateValue.

I also checked that this cannot loop. The record is cleared before the action is called. The action presumably turns the refreshing flag on and later off, and each change restarts the effect, but with the record cleared neither restart does anything. If the connection drops again during that refresh, a fresh record is made and the next return earns one more refresh, which is right because it is a separate outage.

Saving the record across recreation looks tempting and would be a mistake. After a rotation while offline, the first composition sees the placeholder true before the flow reports false. A restored record would make the effect fire at that moment, with no connection. A plain remember starts out false, ignores the placeholder, and is set again once the real false arrives. I leave a comment there so nobody changes it to a saveable state later.

Two limits are acceptable. A drop so short that false is never composed leaves no record, and the user never sees the offline screen in that case either. And if the flow itself reports false for an instant before its first true, opening the screen would count as an outage. Whether isOnline does that, and whether the view model already reloads on reconnect by itself, still has to be checked.

Tests should drive RefreshOnReconnect's behaviour through the flags and count refresh calls. True alone gives none. True, false, true with refreshing false gives one. The same sequence with refreshing true on return gives none until refreshing becomes false, then one. Two full outages give two. A pull should still run the action, since the pull state receives the same refreshAction that the reconnect path uses.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the offline screen and the live notifications list. The online flag comes from
  * the base view model. When online, the list is wrapped in pull-to-refresh: its refreshing flag
- * comes from the notification view model, and a pull calls that view model's refresh. Both
- * branches use the same top bar composable.
+ * comes from the notification view model, and a pull calls that view model's refresh. The same
+ * refresh also runs once when the connection comes back after an outage seen by this screen.
+ * Both branches use the same top bar composable.
  */
 package app.ui.notifications
 
@@ -13,7 +14,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +38,19 @@
     operator fun invoke() {
         // The initial value is true, so the list path is composed until the flow says otherwise.
         val hasSession = screen.baseViewModel.isOnline.collectAsState(true).value
+        val stateValue = screen.notificationViewModel.isRefreshing.collectAsState()
+        val refreshAction = RefreshViewModelAction(screen.notificationViewModel)
+        // Called outside both branches, so that what it remembers survives the switch between the
+        // offline screen and the list.
+        RefreshOnReconnect(hasSession, stateValue.value, refreshAction)
         if (!hasSession) {
             Scaffold(
                 topBar = NotificationsComposables.footerComposable,
                 content = OfflineScreenContent(R.string.notifications_offline_desc)
             )
         } else {
-            val stateValue = screen.notificationViewModel.isRefreshing.collectAsState()
-            // Pulling past the threshold calls RefreshViewModelAction, which calls the view
-            // model's refresh.
-            val pullRefreshState = rememberPullRefreshState(
-                stateValue.value,
-                RefreshViewModelAction(screen.notificationViewModel)
-            )
+            // Pulling past the threshold runs the same refresh action as a reconnect does.
+            val pullRefreshState = rememberPullRefreshState(stateValue.value, refreshAction)
             // Pull-to-refresh is enabled here. The scaffold's body builds
             // NotificationsScaffoldContent with the padding the scaffold supplies.
             Scaffold(
@@ -65,4 +71,27 @@
             )
         }
     }
+
+    /**
+     * Calls [onRefresh] once after each outage, as soon as the connection is back and no other
+     * refresh is running.
+     */
+    @Composable
+    private fun RefreshOnReconnect(
+        isOnline: Boolean,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit
+    ) {
+        // Not saveable on purpose: after a recreation the online flag starts as true before the
+        // flow reports, and a restored value would start a refresh while still offline.
+        var missedUpdates by remember { mutableStateOf(false) }
+        LaunchedEffect(isOnline, isRefreshing) {
+            if (!isOnline) {
+                missedUpdates = true
+            } else if (missedUpdates && !isRefreshing) {
+                missedUpdates = false
+                onRefresh()
+            }
+        }
+    }
 }
